The no-use login test claims every login entry fails with code -1, but it only exercises loginNormal and switchAccount. visitorBindAccount in that mode goes unchecked, and nothing shows that these refusals stay local. The test should cover all three entries and prove none of them reaches the server.

Today noUseLoginFailsWithAToastOnlyWhenAsked starts the SDK in NO_USE_LOGIN mode. It asserts that loginNormal answers "fail 1 -1 未启用SDK登录" and switchAccount answers "fail 3 -1 未启用SDK登录", then checks isVisitor stays false. The comment above those asserts says each login entry fails with code -1. The third entry, visitorBindAccount, is never called in this mode, so that claim is only two-thirds tested. The test also never looks at the server, so an SDK that posted a login or bind request and then failed anyway would still pass.

I want visitorBindAccount covered in this mode too, expecting "fail 2 -1 未启用SDK登录". That pins an ordering question the other tests leave open. bindWithoutAVisitorFails shows that without a visitor, binding fails with -2 "当前没有游客账号". In no-use mode there is no visitor either, so the -1 refusal has to win over the -2 one. If the SDK checked for a visitor first, this call would answer "fail 2 -2 …" and the new assert catches it.

To show the refusals stay local, I count "POST /game/sdk/account/login" and "POST /game/sdk/account/bind" requests before the first call and again after the last. I compare counts rather than asserting absence, for two reasons. The pay test builds order numbers from System.nanoTime, which suggests the server may outlive a single test. bindWithoutAVisitorFails already compares before and after for the same reason. bindRequests only counts the bind path, so I generalise its loop into a requestCount helper that takes the request string, and keep bindRequests as a thin wrapper so its existing use keeps working unchanged.

If the server log holds, say, 3 login posts and 1 bind post when the test starts, today nothing checks them. With the new lines both counts must still read 3 and 1 after the three failed calls. The toast assertion stays right after loginNormal, and the later showFailToast=false restart is untouched. I reword the comment to say all three entries fail with -1 and none reaches the server.

@@ -113,14 +113,21 @@
     @Test
     public void noUseLoginFailsWithAToastOnlyWhenAsked() throws Exception {
         Activity activity = start(LGConfig.LoginMode.NO_USE_LOGIN, true);
-        LGSDK.loginNormal(activity);
-        // In no-use mode each login entry fails with code -1. The second start with showFailToast
-        // false shows the toast appears only when that option is on.
+        int loginCalls = requestCount("POST /game/sdk/account/login");
+        int bindCalls = bindRequests();
+        LGSDK.loginNormal(activity);
+        // In no-use mode each of the three login entries fails with code -1, and the unchanged
+        // request counts show none of them reaches the server. The second start with
+        // showFailToast false shows the toast appears only when that option is on.
         assertEquals("fail 1 -1 未启用SDK登录", next());
         assertEquals("未启用SDK登录", ShadowToast.getTextOfLatestToast());
         LGSDK.switchAccount(activity);
         assertEquals("fail 3 -1 未启用SDK登录", next());
-        assertFalse(LGSDK.isVisitor());
+        LGSDK.visitorBindAccount(activity);
+        assertEquals("fail 2 -1 未启用SDK登录", next());
+        assertFalse(LGSDK.isVisitor());
+        assertEquals(loginCalls, requestCount("POST /game/sdk/account/login"));
+        assertEquals(bindCalls, bindRequests());
 
         // Clearing the earlier toast lets assertNull check only the second start.
         ShadowToast.reset();
@@ -148,9 +155,13 @@
     }
 
     private static int bindRequests() throws Exception {
+        return requestCount("POST /game/sdk/account/bind");
+    }
+
+    private static int requestCount(String wanted) throws Exception {
         int n = 0;
         for (String request : SdkTestHelper.server().requests()) {
-            n += request.equals("POST /game/sdk/account/bind") ? 1 : 0;
+            n += request.equals(wanted) ? 1 : 0;
         }
         return n;
     }
